When a rectification removes an optional part of a contract without an employment link (dirigente sindical, cedido, mandato eletivo or estagiário), the stored child record is deleted while the contract row still references it. The contract only stops referencing it in the update that follows. This order can break the database's reference integrity, and it leaves the removed estagiário's institution address behind. An estagiário whose institution switches to a CNPJ also leaves its old address behind. Detached records should be deleted only after nothing references them, and none should be left as orphans.

Today `retificarContrato` runs each child helper in turn and only then calls `conexao.atualizar(contratoModel)`. When a part is missing from the received VO, for example `getInfoDirigenteSindical()` returning null while the stored contract has one, the helper calls `conexao.excluir(model)` straight away and returns null. The null is assigned to the contract afterwards, so at the moment of the delete the contract row in the database still points at the child. The existing comment says as much: the child is detached from the contract only before the contract itself is updated. If the contract table holds a foreign key to the child tables, and the model structure makes that likely, the delete fails or is rejected. In the best case the deletes depend on the database tolerating the order.

The estagiário has a second level. Its `EnderecoNacionalModel` for the institution is referenced only by the estagiário. When the whole estagiário part disappears, `retificarEstagiario` deletes the estagiário and nothing else, so the address row stays in the table. No one can reach it any more. When the estagiário stays but the institution now comes with a CNPJ, `retificarEstagiarioEnderecoInstEnsino` returns null. The estagiário is saved without the address, and the old address row is again orphaned.

So the problem is a question of order and ownership. It is not about which fields are copied. I want the rule to be that records which stop belonging to the contract are deleted only after the row that referenced them has been saved without the reference. Records owned only by a deleted record go with it.

One option the code suggests is to reorder inside each helper, but a helper cannot update the contract itself. The contract update is the last step of `retificarContrato` on purpose, because cargo, remuneração and local de trabalho are only set on the model there. Another option is to call `conexao.atualizar` on the contract twice, once to null the references and once at the end. That doubles the writes and still leaves the address problem unsolved. Instead I collect the deletions while the helpers run and execute them after the contract update. A `List<Runnable>` created in `retificarContrato` and handed to every child helper does this without any new type. Each helper adds a closure that calls `conexao.excluir` on the typed model it is dropping, and a small `executarExclusoesPendentes` runs them in insertion order right after `conexao.atualizar(contratoModel)`.

I build the closures with typed final locals (`estagiarioRemovido`, `enderecoRemovido` and so on). I do not pass an `Object` to a generic helper, because I only know that `conexao.excluir` accepts each concrete model as it is called today. A typed local keeps every call identical to the present ones. The locals are needed anyway, since `model` is reassigned elsewhere in each helper and so cannot be captured directly. `conexao` is never reassigned, so it can be captured as it is. The helpers declare no checked exceptions today, so `excluir` throws none and fits a `Runnable`.

For the estagiário, the deletion branch schedules the estagiário first and then its institution address, if it has one. The list runs in order, so the contract is updated, then the estagiário goes, then the address it referenced. In the address helper, the CNPJ branch now schedules the stored address for deletion when there is one with an id. By the time the list runs, `retificarEstagiario` has already saved the estagiário with a null address, because that save happens before the contract update. The id check keeps an address that was never persisted out of the delete.

Take a stored contract with estagiário id 10 whose address has id 20, and a received VO with `infoComplementares` but no `infoEstagiario`. Under the present lines the sequence is `excluir(estagiário 10)` while the contract still references 10, then the contract update with `infoEstagiario` null, and address 20 is never touched. Under the new lines the contract is updated with `infoEstagiario` null first, then estagiário 10 is deleted, then address 20.

A second case is the same stored data with the estagiário still present but `instEnsino` now carrying a CNPJ. Today estagiário 10 is updated with a null address and address 20 stays forever. With the change, estagiário 10 is updated with a null address in the helper, the contract is updated, and address 20 is deleted afterwards.

Cases that do not change: when `infoComplementares` is null, no helper runs, the list stays empty and only the contract update happens. The comment on that branch still holds. When a part is present, insert and update happen exactly where they happen now, before the contract update, so new children are still persisted before the contract points at them. When neither VO nor model exists, the helpers still return null and schedule nothing.

Some comments stop being true and need mending. The helper javadocs say the record is deleted. They now say it is scheduled for deletion after the contract update. The comment inside `retificarContrato` about detaching deleted children before the update must describe the new order. The comment in `retificarEstagiario` about the address becoming null on a CNPJ should mention that the old address is removed. In `retificar`, the comment says the pendência is inserted right after the update. It now comes after the update and the deletions, so I adjust the wording. The pendência still uses the saved contract's id and matrícula, which I keep by returning the instance from `conexao.atualizar`, not the one passed in.

Callers see the same signature of `retificar` and get the same `ContratoSemVinculoProcessamento`, messages and pendência. The observable difference is in the database. The order of statements on the shared `conexao` changes, and institution addresses that used to be orphaned are now deleted. Since everything runs on one connection, probably inside one transaction, a failing delete still aborts the whole rectification, just as a failing delete does today.

I need `java.util.List` and `java.util.ArrayList` imports. The diamond and the lambdas assume the project already compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings.

A test should pin down the order of calls on a mocked `Conexao`. Removing the dirigente sindical must produce `atualizar(contrato)` before `excluir(dirigente)`. Removing the estagiário must produce `atualizar(contrato)`, then `excluir(estagiário)`, then `excluir(endereço)`. Switching the institution to a CNPJ must produce `atualizar(estagiário)` with a null address, then `atualizar(contrato)`, then `excluir(endereço)`. A VO without `infoComplementares` must produce no `excluir` at all. A test should also check that the pendência is inserted only after the deletions.

@@ -35,6 +35,8 @@
 import br.com.seltebex.esocial.model.types.RegimePrevidenciarioType;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -77,8 +79,9 @@
         contratoModel = retificarContrato(contratoModel, voRecebido.getInfoTSVAlteracao(), conexao);
 
         String descricao = ContratoUtils.descricaoPendencia(trabalhadorModel.getPessoa().getCpf(), trabalhadorModel.getPessoa().getNome(), contratoModel.getMatricula());
-        // The pending send is inserted on the same conexao right after the update. It is keyed by
-        // the contract id, the file type S-2306 and the send type RETIFICACAO.
+        // The pending send is inserted on the same conexao right after the update and the deletion
+        // of the child records the contract no longer references. It is keyed by the contract id,
+        // the file type S-2306 and the send type RETIFICACAO.
         PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, contratoModel.getIdContratoTrabalhadorSemVinculo(), ArquivoEsocial.S_2306, descricao, TipoEnvio.RETIFICACAO);
 
         processamento.getEsMensagens().adicionarNovoSucesso("Contrato retificado");
@@ -138,9 +141,13 @@
     /**
      * natAtividade and dtAlteracao are always overwritten. When infoComplementares is null, none
      * of the complementary fields or child records are touched, so they keep their stored values
-     * instead of being cleared.
+     * instead of being cleared. Child records that stop belonging to the contract are deleted only
+     * after the contract has been saved without referencing them.
      */
     private static ContratoTrabalhadorSemVinculoModel retificarContrato(ContratoTrabalhadorSemVinculoModel contratoModel, ContratoSemVinculoInfoTSVAlteracaoVO vo, Conexao conexao) {
+
+        // Deletions are only collected while the helpers run, in the order they must happen.
+        List<Runnable> exclusoesPendentes = new ArrayList<>();
 
         contratoModel.setNatAtividade(vo.getNatAtividade());
         if (vo.getInfoComplementares() != null) {
@@ -150,29 +157,50 @@
             contratoModel = retificarCargoFuncao(contratoModel, vo.getInfoComplementares().getCargoFuncao());
             contratoModel = retificarRemuneracao(contratoModel, vo.getInfoComplementares().getRemuneracao());
             // Each child helper returns the persisted child, or null when the part is absent.
-            // Assigning that result detaches a deleted child from the contract before the contract
-            // is updated.
-            contratoModel.setInfoDirigenteSindical(retificarDirigenteSindical(contratoModel.getInfoDirigenteSindical(), vo.getInfoComplementares().getInfoDirigenteSindical(), conexao));
-            contratoModel.setInfoTrabCedido(retificarTrabalhadorCedido(contratoModel.getInfoTrabCedido(), vo.getInfoComplementares().getInfoTrabCedido(), conexao));
-            contratoModel.setInfoMandElet(retificarMandatoEletivo(contratoModel.getInfoMandElet(), vo.getInfoComplementares().getInfoMandElet(), conexao));
-            contratoModel.setInfoEstagiario(retificarEstagiario(contratoModel.getInfoEstagiario(), vo.getInfoComplementares().getInfoEstagiario(), conexao));
+            // Assigning that result detaches a removed child from the contract; the removed child
+            // itself is only scheduled for deletion, which runs after the contract is updated.
+            contratoModel.setInfoDirigenteSindical(retificarDirigenteSindical(contratoModel.getInfoDirigenteSindical(), vo.getInfoComplementares().getInfoDirigenteSindical(), conexao, exclusoesPendentes));
+            contratoModel.setInfoTrabCedido(retificarTrabalhadorCedido(contratoModel.getInfoTrabCedido(), vo.getInfoComplementares().getInfoTrabCedido(), conexao, exclusoesPendentes));
+            contratoModel.setInfoMandElet(retificarMandatoEletivo(contratoModel.getInfoMandElet(), vo.getInfoComplementares().getInfoMandElet(), conexao, exclusoesPendentes));
+            contratoModel.setInfoEstagiario(retificarEstagiario(contratoModel.getInfoEstagiario(), vo.getInfoComplementares().getInfoEstagiario(), conexao, exclusoesPendentes));
             contratoModel = retificarLocalTrabGeral(contratoModel, vo.getInfoComplementares().getLocalTrabGeral());
         }
         contratoModel.setDtAlteracao(vo.getDtAlteracao());
 
-        return conexao.atualizar(contratoModel);
-
-    }
-
-    /**
-     * Handles three cases. With no VO and an existing record, the record is deleted and null is
-     * returned. With a VO, a record is created if missing, filled and saved. With neither, null is
-     * returned.
-     */
-    private static EstagiarioModel retificarEstagiario(EstagiarioModel model, ContratoSemVinculoInfoEstagiarioVO vo, Conexao conexao) {
+        // The contract is saved first, so no deleted record is still referenced by its row.
+        ContratoTrabalhadorSemVinculoModel contratoAtualizado = conexao.atualizar(contratoModel);
+        executarExclusoesPendentes(exclusoesPendentes);
+
+        return contratoAtualizado;
+
+    }
+
+    /**
+     * Runs the scheduled deletions in the order they were collected, so a record is always
+     * deleted before the records that only it referenced.
+     */
+    private static void executarExclusoesPendentes(List<Runnable> exclusoesPendentes) {
+        for (Runnable exclusao : exclusoesPendentes) {
+            exclusao.run();
+        }
+    }
+
+    /**
+     * Handles three cases. With no VO and an existing record, the record and its institution
+     * address are scheduled for deletion and null is returned. With a VO, a record is created if
+     * missing, filled and saved. With neither, null is returned.
+     */
+    private static EstagiarioModel retificarEstagiario(EstagiarioModel model, ContratoSemVinculoInfoEstagiarioVO vo, Conexao conexao, List<Runnable> exclusoesPendentes) {
 
         if (vo == null && model != null) {
-            conexao.excluir(model);
+            // The estagiário goes first and its address right after it, because the address is
+            // referenced only by the estagiário.
+            final EstagiarioModel estagiarioRemovido = model;
+            exclusoesPendentes.add(() -> conexao.excluir(estagiarioRemovido));
+            if (model.getEnderecoInstEnsino() != null) {
+                final EnderecoNacionalModel enderecoRemovido = model.getEnderecoInstEnsino();
+                exclusoesPendentes.add(() -> conexao.excluir(enderecoRemovido));
+            }
         }
         if (vo != null) {
             if (model == null) {
@@ -186,8 +214,9 @@
             model.setDtPrevTerm(vo.getDtPrevTerm());
             // The institution address is saved before the estagiário itself, so the estagiário is
             // persisted already referencing the saved address. It becomes null when the
-            // institution is identified by CNPJ.
-            model.setEnderecoInstEnsino(retificarEstagiarioEnderecoInstEnsino(model.getEnderecoInstEnsino(), vo, conexao));
+            // institution is identified by CNPJ, and the previous address is then scheduled for
+            // deletion.
+            model.setEnderecoInstEnsino(retificarEstagiarioEnderecoInstEnsino(model.getEnderecoInstEnsino(), vo, conexao, exclusoesPendentes));
 
             // Agent and supervisor values are overwritten only when their part is present. When a
             // part is absent, the previous CNPJ or CPF stays on the record instead of being
@@ -232,9 +261,10 @@
 
     /**
      * Fills an address only when the institution has no CNPJ, inserting or updating it by its id.
-     * When a CNPJ is present it returns null, which clears the estagiário's address reference.
-     */
-    private static EnderecoNacionalModel retificarEstagiarioEnderecoInstEnsino(EnderecoNacionalModel model, ContratoSemVinculoInfoEstagiarioVO vo, Conexao conexao) {
+     * When a CNPJ is present it returns null, which clears the estagiário's address reference, and
+     * a stored address is scheduled for deletion.
+     */
+    private static EnderecoNacionalModel retificarEstagiarioEnderecoInstEnsino(EnderecoNacionalModel model, ContratoSemVinculoInfoEstagiarioVO vo, Conexao conexao, List<Runnable> exclusoesPendentes) {
 
         if (vo.getInstEnsino().getCnpjInstEnsino() == null) {
 
@@ -262,17 +292,25 @@
             }
         }
 
+        // The estagiário is saved without the address before the scheduled deletions run, so the
+        // stored address is no longer referenced when it is deleted.
+        if (model != null && model.getIdEnderecoNacional() != null) {
+            final EnderecoNacionalModel enderecoRemovido = model;
+            exclusoesPendentes.add(() -> conexao.excluir(enderecoRemovido));
+        }
+
         return null;
     }
 
     /**
-     * Same delete, create or save pattern as the estagiário. Only the remuneration indicator and
-     * the regime previdenciário are copied.
-     */
-    private static MandatoEletivoModel retificarMandatoEletivo(MandatoEletivoModel model, ContratoSemVinculoInfoMandEletVO vo, Conexao conexao) {
+     * Same scheduled delete, create or save pattern as the estagiário. Only the remuneration
+     * indicator and the regime previdenciário are copied.
+     */
+    private static MandatoEletivoModel retificarMandatoEletivo(MandatoEletivoModel model, ContratoSemVinculoInfoMandEletVO vo, Conexao conexao, List<Runnable> exclusoesPendentes) {
 
         if (vo == null && model != null) {
-            conexao.excluir(model);
+            final MandatoEletivoModel mandatoRemovido = model;
+            exclusoesPendentes.add(() -> conexao.excluir(mandatoRemovido));
         }
         if (vo != null) {
             if (model == null) {
@@ -292,14 +330,15 @@
     }
 
     /**
-     * Same delete, create or save pattern, copying only tpRegPrev. The validation in
+     * Same scheduled delete, create or save pattern, copying only tpRegPrev. The validation in
      * validacaoDaRetificacao has already checked this regime against the stored dirigente
      * category.
      */
-    private static CedidoModel retificarTrabalhadorCedido(CedidoModel model, ContratoSemVinculoInfoTrabCedidoVO vo, Conexao conexao) {
+    private static CedidoModel retificarTrabalhadorCedido(CedidoModel model, ContratoSemVinculoInfoTrabCedidoVO vo, Conexao conexao, List<Runnable> exclusoesPendentes) {
 
         if (vo == null && model != null) {
-            conexao.excluir(model);
+            final CedidoModel cedidoRemovido = model;
+            exclusoesPendentes.add(() -> conexao.excluir(cedidoRemovido));
         }
         if (vo != null) {
             if (model == null) {
@@ -318,12 +357,14 @@
     }
 
     /**
-     * Same pattern as the cedido record. Here too tpRegPrev is the only field copied from the VO.
-     */
-    private static DirigenteSindicalModel retificarDirigenteSindical(DirigenteSindicalModel model, ContratoSemVinculoInfoDirigenteSindicalVO vo, Conexao conexao) {
+     * Same pattern as the cedido record, with the deletion also left until the contract is saved.
+     * Here too tpRegPrev is the only field copied from the VO.
+     */
+    private static DirigenteSindicalModel retificarDirigenteSindical(DirigenteSindicalModel model, ContratoSemVinculoInfoDirigenteSindicalVO vo, Conexao conexao, List<Runnable> exclusoesPendentes) {
 
         if (vo == null && model != null) {
-            conexao.excluir(model);
+            final DirigenteSindicalModel dirigenteRemovido = model;
+            exclusoesPendentes.add(() -> conexao.excluir(dirigenteRemovido));
         }
 
         if (vo != null) {
